The course model keeps location as code-and-name pairs for province, city and region, and nothing links them. When a code is replaced on an existing model, the old name stays. So do any city or region that belonged to the old province or city. The model then reports a new code next to a name from somewhere else, and screens show the wrong place. Replacing a code that was already set should drop the names and lower-level entries that no longer apply. Setting a code for the first time, or setting the same code again, should keep working as it does today.

Today the location part of this model is just six independent string fields, `provinceCode`, `provinceName`, `cityCode`, `cityName`, `regionCode` and `regionName`. Each setter assigns its own field and nothing else, and the comment above `address` says plainly that nothing keeps codes and names in step. For a freshly filled model that is harmless. The trouble starts when a model is reused or updated in place, for example when a user picks a different city for a course that already had one.

Take a model whose `cityCode` is "0101", `cityName` is "North" and `regionCode` is "010103". If a caller calls `setCityCode("0202")` and does nothing else, `getCityCode()` returns "0202" while `getCityName()` still returns "North". `getRegionCode()` still returns "010103", a region that belongs to the old city. Provinces are worse: changing `provinceCode` leaves a whole city and region from another province in place. The model can't tell a stale name from a correct one, so anything that displays it shows a mismatched location.

After the change, `setCityCode("0202")` on that same model clears `cityName`, `regionCode` and `regionName` to null before storing the new code. The three getters then return null until the caller supplies fresh values, and an unknown value is better than a wrong one. The same rule runs down the hierarchy. A changed region code clears only `regionName`. A changed city code clears its name plus the region pair. A changed province code clears its name plus both the city and region pairs.

The clearing must only happen when a code was already set and the new value differs from it. That condition sits in one small private static helper so the three setters can't drift apart. It returns true only when the previous value is non-null and not equal to the new one. So a first assignment on a new object clears nothing. That matters for JSON libraries that fill objects through setters in document order, where a name may arrive before its code. Setting the same code again also clears nothing, so code that refreshes fields idempotently keeps its names. Setting a code back to null from a real value does count as a change and clears the dependants, which fits the purpose: with no code, the old names have nothing to belong to.

I thought about the opposite direction too, having name setters check or clear codes. A name carries no hierarchy, so there is nothing sensible to derive from it, and I leave the name setters untouched. I also thought about keeping old names and flagging them as stale. That would need new fields and would change the shape the model serialises to, which servers or saved data may depend on. Clearing existing fields changes no stored format.

Field access stays exactly as it is. The fields are public, and libraries that bind straight to fields never go through the setters, so they see no difference. Only callers that update an existing model through setters are affected. The one pattern that behaves differently is calling `setCityName("South")` and then `setCityCode("0202")` on a model whose code was "0101". The name is now cleared by the second call. Callers updating in place should set the code first and then the name. I'll state that ordering in the comment so it is not a surprise.

The comment above `address` currently claims nothing keeps the pairs in step, which becomes false. I'll rewrite it to say that names are still set on their own, that replacing an existing code with a different one clears the names and lower-level codes tied to the old value, and that a first assignment clears nothing.

Tests should pin down a few cases. A first `setProvinceCode` on a new model with names already set keeps those names. Setting the same city code twice keeps `cityName`. Changing the city code clears `cityName`, `regionCode` and `regionName` but leaves `provinceCode` and `provinceName` alone. Changing the province code clears everything below it. Changing the region code touches only `regionName`. Setting a code to null after a value clears its dependants.

@@ -49,8 +49,12 @@
      */
     public int permitLevel;
     /**
-     * Address plus code-and-name pairs for city, region and province. Codes and names are set
-     * independently, and nothing keeps them in step.
+     * Address plus code-and-name pairs for city, region and province. Names are set independently
+     * of codes, but replacing a code that was already set with a different one clears the names,
+     * and any lower-level codes, that belonged to the old value: a province change clears its name
+     * and the city and region pairs, a city change clears its name and the region pair, and a
+     * region change clears its name. Setting a code for the first time, or to the same value,
+     * clears nothing. When updating in place, set the code before its name.
      */
     public String address;
     public String cityCode;
@@ -214,6 +218,11 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (codeChanged(this.cityCode, cityCode)) {
+            this.cityName = null;
+            this.regionCode = null;
+            this.regionName = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -254,6 +263,9 @@
     }
 
     public void setRegionCode(String regionCode) {
+        if (codeChanged(this.regionCode, regionCode)) {
+            this.regionName = null;
+        }
         this.regionCode = regionCode;
     }
 
@@ -270,7 +282,22 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (codeChanged(this.provinceCode, provinceCode)) {
+            this.provinceName = null;
+            this.cityCode = null;
+            this.cityName = null;
+            this.regionCode = null;
+            this.regionName = null;
+        }
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * True only when a code was already set and the new one differs from it, so a first
+     * assignment or a repeat of the same code leaves the matching names alone.
+     */
+    private static boolean codeChanged(String previous, String next) {
+        return previous != null && !previous.equals(next);
     }
 
     public String getIsCollected() {
